The list-recoveries request quietly sends some parameter combinations that are very likely mistakes, and nothing tells the caller. Setting only one of the two search_after values sends a half-specified page position. A zero or negative size is passed through as given. A status filter can collapse to an empty status= value. Today these only come to light as puzzling server replies. We want the client to log a warning when it builds query parameters for such a request, and to optionally log the final parameters at a fine level. The URL sent must stay exactly as it is today.

The query-parameter lambda in _ENDPOINT turns each non-null field into a string entry in a HashMap and returns it. It validates nothing, and its own comments say so. The two search_after values are added independently and nothing checks that they are set together. A defined status list whose values have no JSON value still sends status as an empty string. The size value goes through String.valueOf with no look at its sign. Each of these is a deliberate pass-through, and I want to keep it that way. The server, not this class, decides what is valid. Still, the caller gets no hint when they have built something that probably makes no sense.

Rejecting these cases in build() or in the lambda would change behaviour that callers rely on. The existing tests feed ListRecoveriesRequest.of(b -> b) and a request with status(List.of()) into queryParameters and compare the maps. Throwing, or dropping entries, would change what those calls get. Diagnostics are the right tool because they leave the request and the map untouched. The file has no logging of its own and pulls in no logging library. The least intrusive choice is java.util.logging from the standard library, with one static Logger named after the class. That needs imports for Logger and Level.

I put the checks in the query-parameter lambda, not in the Builder. The lambda is where a request becomes a URL. It runs once per call the transport makes, and it sees the final field values whether the request came from of(), from new Builder(), or from rebuild(). A check in build() would also fire for requests that are built but never sent.

For search_after, the condition is that exactly one of searchAfterRecoveryId and searchAfterStartedAt is null. I test that by comparing the two null checks with !=. The warning names the missing one. When both are set, or neither, nothing is logged. For size, I warn only when a non-null size is zero or less. Positive values and an unset size stay silent. The comment above the search_after block currently says nothing checks the pair. That becomes false, so I reword it to say the values are still added independently and a lone one is reported.

For status, I compute the joined string into a local first, then put that same string into the map. The value sent is therefore identical. If the joined string is empty, I log a warning with the list size. This covers a list whose values all lack a JSON value. It probably also covers an empty list, if ApiTypeHelper.isDefined treats List.of() as defined; that still has to be checked, but the message reads correctly in both cases, since it reports a count of 0. The comment above the status line says a defined list whose values are all null still sends an empty status. I extend it to note that this case is now reported.

Last, just before returning, I log the whole params map at FINE. This is guarded by isLoggable so the map's toString is not built when fine logging is off. It lets someone diagnosing a request see exactly which query parameters went out. HashMap ordering in that output carries no meaning, as the existing comment already says.

Take a request with searchAfterRecoveryId "r-42" and nothing else. Today the map is {search_after_recovery_id=r-42} and nothing is logged. With the change, the map is the same, and a warning says search_after_started_at is missing. A request with size 0 gives {size=0} both before and after, and now also a warning that the size is sent as given. A request with order Desc and a non-empty set of valid statuses produces the same map as before and no warning, only the fine-level summary when enabled.

Tests should pin down that queryParameters returns identical maps for these inputs. They could also attach a handler to the class's Logger and assert on the warnings. Expect one warning for a lone search_after value, none when both or neither are set, one for size 0 or -1, none for size 1, and one for a status list that collapses to an empty string.

@@ -24,11 +24,19 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 public class ListRecoveriesRequest extends RequestBase {
+    /**
+     * Reports query-parameter combinations that the endpoint sends as given but that are probably
+     * not what the caller meant. Messages go through java.util.logging and never change the request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListRecoveriesRequest.class.getName());
+
     @Nullable
     private final SortOrder order;
 
@@ -238,10 +246,21 @@
                     params.put("started_at_gte", request.startedAtGte.toString());
                 }
                 if (request.size != null) {
+                    if (request.size <= 0) {
+                        LOGGER.warning("list_recoveries request has size=" + request.size
+                                + ", which is sent as given; the server may reject it or return no recoveries");
+                    }
                     params.put("size", String.valueOf(request.size));
                 }
-                // The two search_after values are added independently; nothing here checks that
-                // both are set together.
+                // The two search_after values are still added independently; a request that sets
+                // only one of them is sent unchanged but reported as a warning.
+                if ((request.searchAfterRecoveryId == null) != (request.searchAfterStartedAt == null)) {
+                    String missing = request.searchAfterRecoveryId == null
+                            ? "search_after_recovery_id"
+                            : "search_after_started_at";
+                    LOGGER.warning("list_recoveries request sets only one search_after parameter; "
+                            + missing + " is missing, so the page position may be ambiguous");
+                }
                 if (request.searchAfterRecoveryId != null) {
                     params.put("search_after_recovery_id", request.searchAfterRecoveryId);
                 }
@@ -259,8 +278,17 @@
                 if (ApiTypeHelper.isDefined(request.status)) {
                     // Joins the statuses' jsonValue() strings with commas and drops null values;
                     // statuses whose values are x and y become status=x,y. A defined list whose
-                    // values are all null still sends status with an empty string.
-                    params.put("status", request.status.stream().map((v) -> v.jsonValue()).filter(Objects::nonNull).collect(Collectors.joining(",")));
+                    // values are all null still sends status with an empty string, and that case is
+                    // reported as a warning.
+                    String joined = request.status.stream().map((v) -> v.jsonValue()).filter(Objects::nonNull).collect(Collectors.joining(","));
+                    if (joined.isEmpty()) {
+                        LOGGER.warning("list_recoveries request defines status with " + request.status.size()
+                                + " value(s), but no JSON value remains after dropping nulls; status is sent as an empty string");
+                    }
+                    params.put("status", joined);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("list_recoveries query parameters: " + params);
                 }
                 return params;
             }, SimpleEndpoint.emptyMap(), false, ListRecoveriesResponse._DESERIALIZER);
